The worker process that setUp starts is not necessarily renamed yet when the tests use it. bash needs a moment to exec into sleep under the package name. Until then top and /proc report it as bash. The table and list tests query top right away, so they can miss the row and fail at random. Only the row-parsing test guards against this, and it does so with a fixed half-second pause. Every test should begin only once the worker really carries the package name. If that never happens, setUp should fail clearly instead of the tests failing later in confusing ways.

setUp starts `bash -c "exec -a com.example.worker sleep 60"` and then calls `Phone.run` and `PrefsStore.init` straight away. `ProcessBuilder.start` returns as soon as the child is forked. The `exec -a` that swaps bash for sleep, with argv[0] set to the package name, happens a little later in the child. In that window the process is still bash, and its argv[0] is "bash".

Two tests depend on the new name. `tableFindsTopsHeaderWithItsPcyColumnAndKeysRowsByName` calls `table.refresh()` and then `getRow("com.example.worker")`. If top runs before the exec, that name has no row, `row` is probably null, and the test dies with a NullPointerException on `row.pid`. `listShowsEachAppsCpuFromTopOnlyWhileInfoIsOn` expects a "CPU: 0%" text that probably comes from the same table, so it can fail the same way. Only `rowReadsMemoryForSystemOwnersAndSkipsShortLines` knows about the race. Its comment says the wait lets the worker's bash become sleep, and it handles this with `Thread.sleep(500)`. That covers one test out of three, and even there it is a guess: a loaded machine can take longer than 500 ms, and a fast one wastes most of the pause.

I want the waiting to happen once, in setUp, and to be based on the real state of the process rather than on time. /proc/<pid>/cmdline holds argv as NUL-separated strings. Before the exec it reads "bash", NUL, "-c", NUL, "exec -a com.example.worker sleep 60", NUL. It does not start with the package name, even though the name appears inside the script text. After the exec it reads "com.example.worker", NUL, "60", NUL. So I can check whether cmdline starts with "com.example.worker" followed by a NUL, and the check cannot be fooled by the script argument. I include the trailing NUL so the match is on the whole argv[0].

I considered other approaches. A longer fixed sleep in setUp would slow every test and still not be a guarantee. Polling top itself would tie setUp to the parsing code the tests are meant to check. A new `ProcessTable` in setUp would also mutate the static `hasPcyColumn` that one test resets on purpose. Reading cmdline uses only `Files` and a path, which the file already relies on for statm. The new helper needs `java.nio.file.Path` imported.

The loop has to end even when something goes wrong. I poll every 20 ms against a deadline five seconds out, measured with `System.currentTimeMillis`. If the worker is no longer alive, or the deadline passes, I throw an `IllegalStateException` naming the expected process name. A dead child would leave an empty cmdline as a zombie, and without that check the loop would spin until the deadline. If the process has already been reaped, `Files.readString` throws `NoSuchFileException`. That is also a clear setUp failure, and setUp already declares `throws Exception`. The NUL bytes in cmdline are valid UTF-8, so `readString` reads them without trouble.

With the wait in setUp, the `Thread.sleep(500)` in the row test is no longer needed. Its comment would become false, so I drop the pause and reword the comment to say that setUp has already waited for bash to become sleep. The statm read that follows then always sees the sleep process. I also update the header comment of the file so its description of setUp mentions the wait, and the comment inside setUp, which claims that top and the app "see that name", now describes the wait that makes this true.

Take a fast machine where the exec lands after 3 ms. Today the table test calls top at once and may get only a "bash" row, so `getRow` gives null. With the wait, the first read sees bash, the second read about 20 ms later sees the package name, and setUp continues. The test then finds a row whose pid equals `worker.pid()`. If bash were missing from the path, `start` would throw as it does now. If the child exits early, setUp now reports that the worker never became com.example.worker, instead of a null dereference deep inside one test. No assertion changes or loosens. The only behavioural change is that every test now starts from a renamed worker.

@@ -1,8 +1,9 @@
 /*
  * Tests that run against real processes of the host machine, so bash, top and /proc must be
- * available. setUp starts a sleep renamed to an app's package and installs that app through
- * Phone.run, which lets ProcessTable match the process by name. The tests cover the CPU and memory
- * texts in the main list, how ProcessTable reads top's header and rows, what ShellExecutor returns
+ * available. setUp starts a sleep renamed to an app's package, waits until the process really
+ * carries that name, and installs that app through Phone.run, which lets ProcessTable match the
+ * process by name. The tests cover the CPU and memory texts in the main list, how ProcessTable
+ * reads top's header and rows, what ShellExecutor returns
  * for a command that cannot run, and how ProcessRow parses lines with and without the PCY column.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 import com.renrera.taskcleaner.R;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.DecimalFormat;
 
@@ -38,12 +40,28 @@
     @Before
     public void setUp() throws Exception {
         Phone.freshProcess();
-        // With exec -a, bash becomes sleep while its argv[0] is set to the package name, so top
-        // and the app see that name.
+        // With exec -a, bash becomes sleep while its argv[0] is set to the package name. The
+        // exec happens after start returns, so the tests wait for it before top or the app look.
         worker = new ProcessBuilder("bash", "-c", "exec -a com.example.worker sleep 60").start();
+        awaitRename();
         Phone.run("com.example.worker", "Worker", IMPORTANCE_BACKGROUND);
         // PrefsStore is set up again because freshProcess cleared its cached preferences.
         PrefsStore.init(Phone.context());
+    }
+
+    /**
+     * Waits until the worker's bash has become sleep, which is when argv[0] in its cmdline reads
+     * as the package name. Before that, top lists it as bash and no row has the package name.
+     */
+    private void awaitRename() throws Exception {
+        Path cmdline = Paths.get("/proc/" + worker.pid() + "/cmdline");
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!Files.readString(cmdline).startsWith("com.example.worker\0")) {
+            if (!worker.isAlive() || System.currentTimeMillis() > deadline) {
+                throw new IllegalStateException("worker never became com.example.worker");
+            }
+            Thread.sleep(20);
+        }
     }
 
     @After
@@ -111,9 +129,8 @@
         assertEquals("java", system.processName);
         assertTrue(system.memory, system.memory.matches("\\d+\\.\\dMB"));
         assertNull(new ProcessRow(self + " 1% S 20 900000K 90000K fg root java").memory);
-        // top leaves PCY blank for some processes; statm counts 4 KB pages. The wait lets the
-        // worker's bash become sleep.
-        Thread.sleep(500);
+        // top leaves PCY blank for some processes; statm counts 4 KB pages. setUp has already
+        // waited for the worker's bash to become sleep.
         String sleeper = String.valueOf(worker.pid());
         String[] statm = Files.readString(Paths.get("/proc/" + sleeper + "/statm")).trim().split(" ");
         ProcessRow blankPcy = new ProcessRow(sleeper + " 0% S 1 100K 50K system sleep");
